Library records can be incomplete, but a book history card only allows for a missing actual return date, which it shows as "--". A missing fine is printed as the word "null", a missing title leaves an empty heading, and a missing issue or due date is handed to the date formatter as though it were real. A history that never arrived at all breaks the list.

Any absent or blank value on a card should read "--", including a blank actual return date. An absent history should give an empty list. Complete records, including a zero fine, must look as they do now.

The bind method treats one field of a record as optional and the rest as guaranteed. It checks `getReturnedDate()` against null and puts "--" in `returnedOnValue` when the book is still out. The issue date and the due date go straight to `DateUtils.getFeesDate`, the title goes straight to `setText`, and the fine is concatenated with an empty string. Nothing in this method suggests those four values are any safer than the one it checks.

The clearest symptom is the fine. In Java, concatenating a null reference with "" yields the four letters "null", so a record without a fine puts that word on the card next to the fine label. A null title is quieter: `setText` accepts null and leaves the view empty, so the card has no heading and the reader cannot tell whether the data is absent or the layout is broken.

The two dates are less certain, because what happens depends on how `DateUtils.getFeesDate` treats null. I don't want to lean on that. The present code already avoids calling it for a null returned date, which probably means it is not meant to receive one. The safe rule for this adapter is to apply the same care to all three dates: decide whether there is a value first, and only then ask for it to be formatted.

Null is also not the only form of absence. If a field arrives as an empty or whitespace-only string, the existing null check lets it through to the formatter as if the book had come back. I therefore want one definition of missing: null, or character data with nothing left after trimming. `TextUtils.getTrimmedLength` answers the second half directly on a `CharSequence`, and it belongs to the Android platform the adapter is already built on.

I make that test a small private method taking `Object`. The getters need not all return the same type, and a fine in particular may well be a number. An `Object` parameter accepts a string, a boxed number or a primitive that gets boxed, so the same check covers every field without assumptions about the declared types. Each date still goes to `getFeesDate` straight from its getter, so the formatter receives exactly the type it receives today.

The title and the fine need no formatting, so a second helper returns either the placeholder or `String.valueOf` of the value. This keeps a property the current code takes care over: the fine must reach `setText` as text, because an integer would be taken for a resource id. The comment about concatenation has to be reworded, since the conversion now happens in the helper, but the reason for it still holds.

Take a record with a null title, a null fine and a null returned date, and valid issue and due dates. Today the heading is empty, the returned date reads "--" and the fine reads "null". With the new lines the heading, the returned date and the fine all read "--", while the two valid dates go through `getFeesDate` as before. Now take a complete record whose fine is 0: it reads "0" today and still reads "0", because a boxed zero is neither null nor character data. A zero fine is real information and must not turn into a placeholder.

The list itself is the other gap. `getItemCount` calls `size()` on whatever the constructor was given, so a null list throws as soon as the `RecyclerView` asks how many rows there are. Returning 0 in that case gives an empty screen, which is a fair picture of having no history. `BookHistoryActivity` passes its own list to the constructor, and I prefer the check in `getItemCount` to swapping in a substitute list, because the adapter then keeps the very reference it was handed and later additions to that list are still seen.

I considered hiding the rows whose values are missing. That would make cards differ in height and would mean toggling both label and value views on every bind, with the risk of a recycled holder keeping the wrong visibility. The adapter already has a convention in "--", so extending it is smaller and more consistent. I also considered dropping incomplete records altogether, but a loan without a recorded fine is still a loan, and the reader should see it.

Recycling matters for the placeholder as well. Every value view has to be set on every bind, otherwise a reused card could carry a date over from another book. Working out each text first and then calling `setText` unconditionally on all five views keeps that guarantee, and it removes the branch in which the returned date was set in two places. Reading the item once at the top also saves repeating the list lookup for each field. The description at the head of the file speaks only of a missing returned date, so it needs to state the wider rule.

Tests should pin down a record with every field null giving "--" in all five value views, a whitespace-only returned date giving "--", and a fine of 0 giving "0". A fully populated record should still show its title and the formatter's output for each date. Binding a complete record and then an incomplete one to the same holder should leave none of the first record's text behind. Finally, an adapter built with a null list should report an item count of 0. One case I leave alone is a date that is present but malformed: what to show for it remains the decision of `DateUtils.getFeesDate`.

@@ -1,12 +1,14 @@
 /*
  * Shows a library book history as cards, one per BookHistory.Items entry, with the title, issue
  * date, due date, actual return date and fine. Each bind formats the dates with
- * DateUtils.getFeesDate. A missing returned date shows "--". The RecyclerView passed to the
- * constructor is not stored.
+ * DateUtils.getFeesDate. Any value that is null or blank shows "--" instead, so an incomplete
+ * record still gives a readable card. A null list is treated as an empty history. The
+ * RecyclerView passed to the constructor is not stored.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.Holder> {
+    // Shown in place of any value that the record does not have.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<BookHistory.Items> bookHistoryList;
 
@@ -33,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        return bookHistoryList.size();
+        // A null list means there is no history to show, so there are no cards.
+        return bookHistoryList == null ? 0 : bookHistoryList.size();
     }
 
     @Override
@@ -47,26 +53,37 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        String fDateIssuedOn = DateUtils.getFeesDate(bookHistoryList.get(position).getIssuedDate());
+        BookHistory.Items item = bookHistoryList.get(position);
+        String fDateIssuedOn = isMissing(item.getIssuedDate())
+                ? MISSING_VALUE : DateUtils.getFeesDate(item.getIssuedDate());
         // getReturnDate is the due date shown in returnOnValue; getReturnedDate, checked below, is
         // when the book actually came back.
-        String fDateTobeReturnedOn = DateUtils.getFeesDate(bookHistoryList.get(position).getReturnDate());
-        // A null returned date means the book is still out. Setting "--" explicitly also replaces
-        // any date left on a recycled holder.
-        if (bookHistoryList.get(position).getReturnedDate() != null) {
-            String fDateReturnedOn = DateUtils.getFeesDate(bookHistoryList.get(position).getReturnedDate());
-            holder.returnedOnValue.setText(fDateReturnedOn);
-        } else {
-            holder.returnedOnValue.setText("--");
-
-        }
-        holder.titleValue.setText(bookHistoryList.get(position).getTitle());
+        String fDateTobeReturnedOn = isMissing(item.getReturnDate())
+                ? MISSING_VALUE : DateUtils.getFeesDate(item.getReturnDate());
+        // A missing returned date means the book is still out.
+        String fDateReturnedOn = isMissing(item.getReturnedDate())
+                ? MISSING_VALUE : DateUtils.getFeesDate(item.getReturnedDate());
+        // Every value view is set on each bind, which also replaces any text left on a recycled
+        // holder.
+        holder.titleValue.setText(textOrPlaceholder(item.getTitle()));
         holder.issuedOnValue.setText(fDateIssuedOn);
         holder.returnOnValue.setText(fDateTobeReturnedOn);
-        // Concatenation with "" makes the fine a CharSequence, so setText does not treat a numeric
-        // value as a resource id.
-        holder.fineValue.setText(bookHistoryList.get(position).getFine() + "");
+        holder.returnedOnValue.setText(fDateReturnedOn);
+        // textOrPlaceholder returns a String, so setText does not treat a numeric fine as a
+        // resource id.
+        holder.fineValue.setText(textOrPlaceholder(item.getFine()));
 
+    }
+
+    // True for null and for text that is empty or only whitespace. Numbers, including 0, are
+    // never missing.
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
